FlowLayout has no way to put space between its children except through margins, and those must be set on every child one by one. Margins also apply at the start and end of each line and above the first and below the last line. Wanted are container-wide horizontal spacing between neighbours on a line and vertical spacing between lines, set with setHorizontalSpacing and setVerticalSpacing. Wrapping, the reported size and justified lines must all respect them, and they must not add space at the edges. The default of zero must keep today's layouts unchanged. Measuring and layout should also agree on where a line breaks when a child takes no width.

The layout does its wrapping twice. onMeasure keeps a running lineWidth and lineHeight for each line and starts a new line when lineWidth + cw would pass maxLine. onLayout redoes that walk against the width it was actually given and collects each line as the range [start, end). Apart from padding, the only space around a child comes from its own MarginLayoutParams. So a screen that wants a 10-pixel gap between tags has to give every tag a margin. Those margins then also sit before the first tag and after the last tag of every line, and above and below the outer lines. A container-level spacing that only goes between neighbours is the missing piece.

Each loop already knows where "between" is. A child is preceded by a neighbour exactly when it is not the first counted item on its line. So horizontalSpacing belongs in the width test and the running width only in that case. verticalSpacing belongs in the height only when a line is closed because another one follows.

I will not fake this by adding margins to the children when they are added. That would change the LayoutParams that callers own, and it would still put space at the line edges, which is the very thing that is wrong with margins.

In onMeasure I compute what the line would need if the child joins it. That is cw alone for the first item, and lineWidth + horizontalSpacing + cw for later ones. The wrap test uses that value. On a wrap the line width restarts at cw, and height grows by lineHeight + verticalSpacing. The final line is still added with lineHeight and padding only, so no spacing ends up under the last line. usedWidth takes lineWidth, which now includes the inner spacing, so the reported width is the real extent of the widest line.

While doing this I am also replacing the lineWidth > 0 test in onMeasure with a count of items on the line. onLayout already decides with items > 0. The two can disagree today. Take a visible child whose measured width and margins are zero, followed by one 350 wide, with maxLine 300. onMeasure sees lineWidth 0, does not wrap, and reports a single line. onLayout counts the first child as an item and breaks before the second, so it lays out two lines inside a height measured for one. With spacing this matters more, because spacing has to be added after any counted item, even one with no width. Counting items in both loops makes them agree. The only difference callers can notice is that the measured height now covers the second line in that case.

In onLayout the line scan uses the same needed value, so lineWidth now includes the spacings between the items of the line. That lets the justify formula stay as it is. gap is still maxLine minus lineWidth, divided by items - 1. Because lineWidth already contains (items - 1) spacings, each step in the placement loop adds the child's width with margins, then horizontalSpacing, then gap. The last child of a justified line still ends exactly at maxLine. The extra step after the last child moves left, but nothing reads it afterwards. Likewise, top moves down by lineHeight + verticalSpacing after every line. After the last line nothing else is placed, so that extra spacing never shows.

Here is the wrapping example already described in onMeasure's comment: maxLine 300 and three children 120 wide. With spacing 0 nothing changes. The first two share a line at 240, the third wraps, and the measured width is 240 plus padding. With a horizontal spacing of 70, the second child needs 120 + 70 + 120 = 310, which is over 300, so it wraps. The third wraps for the same reason. The measured width becomes 120 plus padding, and the height is three line heights plus two vertical spacings plus padding. onLayout reaches the same three lines, since its needed value is computed the same way.

For justification I use the gap comment's example: maxLine 300 with widths 100 and 120, on a line that is not the last. With no spacing, the gap is 80 and the second child starts at 180, as now. With a horizontal spacing of 20, lineWidth is 240 and the gap is 60. The second child starts at 100 + 20 + 60 = 180 and ends at 300. Justify therefore only shares out what is left after the fixed spacing. A non-justified line just gets the fixed spacing. I am updating the comments in both loops, at the gap, at top, and in the header and class doc, so they say this.

Edge cases. Spare width cannot be negative when gap is used. gap needs items > 1, and a second item only joins a line when the whole width, spacing included, fits. A single child wider than maxLine still stays alone on its line, because the wrap needs at least one item already on the line. GONE children stay out of both the spacing and the width. Both loops skip them before anything is counted, so two visible children with a GONE one between them get exactly one spacing. A group that holds only GONE children can appear only when every child is GONE. It adds height to top but places nothing.

In UNSPECIFIED width mode onMeasure still never wraps, and the single line now includes the spacings.

Negative spacing would let children overlap. It would also make the justify arithmetic work against a line that no longer shows where children really end. So the setters reject a negative value with an IllegalArgumentException instead of quietly clamping it. A setter returns early when the value does not change. Otherwise it calls requestLayout, as relayoutToAlign does, and both measure and layout then run again with the new value.

The existing callers are unaffected. One screen calls relayoutToAlign, and the others keep a FlowLayout reference found by id. Nothing they call is renamed or changes what it returns. Both spacings default to zero, and with zero spacing every value computed above equals today's value, except the zero-width-child case described earlier. There are no XML attributes in this change. That would need a declare-styleable resource outside this class, and the setters are enough for the code that builds these layouts.

A test should pin down several cases. With spacing set, measured width and height should match the 120/70 example. A justified two-item line should end at maxLine, while the last line keeps only the fixed spacing between children. No vertical spacing should appear below the last line. A single overwide child should still sit alone. A visible zero-width child followed by an overwide child should now measure two lines, matching the two lines onLayout places. Setting a negative spacing should throw.

@@ -1,10 +1,13 @@
 /*
  * Lays children out left to right and wraps them onto new lines. onMeasure measures each visible
- * child with its margins and starts a new line when the next child would exceed the width inside
- * the padding. It reports the widest line and the summed line heights, plus padding. onLayout
- * repeats that wrapping for the actual width and places each child. When align is set, the spare
- * width on every line except the last is shared out between children. Children must carry
- * MarginLayoutParams, which the overrides at the end create and check.
+ * child with its margins and starts a new line when the next child, together with the horizontal
+ * spacing before it, would exceed the width inside the padding. It reports the widest line and the
+ * summed line heights with the vertical spacing between lines, plus padding. Spacing never goes
+ * before the first item or after the last item of a line, nor above the first or below the last
+ * line. onLayout repeats that wrapping for the actual width and places each child. When align is
+ * set, the spare width on every line except the last is shared out between children, on top of
+ * the horizontal spacing. Children must carry MarginLayoutParams, which the overrides at the end
+ * create and check.
  */
 package com.selrano.paizhuli.view;
 
@@ -16,12 +19,17 @@
 /**
  * 流式布局：子视图从左到右排列，一行放不下就换行。
  * relayoutToAlign() 之后，除最后一行外每行的剩余宽度平均分到子视图之间（两端对齐）。
+ * setHorizontalSpacing() / setVerticalSpacing() 设置相邻子视图之间、相邻两行之间的固定间距，行首行尾不加间距。
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Once set by relayoutToAlign, it stays true for every later layout.
      */
     private boolean align;
+    /** 同一行相邻子视图之间的水平间距（像素）。 */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（像素）。 */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +41,37 @@
         requestLayout();
     }
 
+    /** 设置同一行相邻子视图之间的水平间距（像素），不作用于行首和行尾。 */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Negative spacing: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置相邻两行之间的垂直间距（像素），不作用于第一行之上和最后一行之下。 */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("Negative spacing: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width sets no limit, so all children stay on one line.
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxLine = widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, lineItems = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -47,17 +79,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child wider than the line on a line of its own
-            // instead of leaving an empty line. With maxLine 300 and widths 120, 120 and 120, the
-            // first two share a line at 240 and the third wraps.
-            if (!unlimited && lineWidth > 0 && lineWidth + cw > maxLine) {
+            // A child after the first on a line is preceded by horizontalSpacing, so it needs that
+            // much more room. The lineItems > 0 check keeps a child wider than the line on a line
+            // of its own instead of leaving an empty line; counting children rather than testing
+            // lineWidth > 0 matches onLayout even when a child takes no width. With maxLine 300 and
+            // widths 120, 120 and 120, the first two share a line at 240 and the third wraps; with
+            // a horizontal spacing of 70 the second already needs 310 and wraps too.
+            int needed = lineItems > 0 ? lineWidth + horizontalSpacing + cw : cw;
+            if (!unlimited && lineItems > 0 && needed > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
+                // The vertical spacing sits only between lines, never below the last one.
+                height += lineHeight + verticalSpacing;
+                needed = cw;
                 lineHeight = 0;
+                lineItems = 0;
             }
-            lineWidth += cw;
+            lineWidth = needed;
             lineHeight = Math.max(lineHeight, ch);
+            lineItems++;
         }
         // Width is the widest line plus padding; resolveSize then fits it to the parent's spec,
         // for example to at most widthSize under AT_MOST.
@@ -82,18 +121,22 @@
                 if (child.getVisibility() != GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    // Same wrap rule as in onMeasure. GONE children still fall inside [start, end)
-                    // but take no width.
-                    if (items > 0 && lineWidth + cw > maxLine) break;
-                    lineWidth += cw;
+                    // Same wrap rule as in onMeasure, so lineWidth counts the horizontal spacing
+                    // between items. GONE children still fall inside [start, end) but take no
+                    // width and no spacing.
+                    int needed = items > 0 ? lineWidth + horizontalSpacing + cw : cw;
+                    if (items > 0 && needed > maxLine) break;
+                    lineWidth = needed;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                     items++;
                 }
                 end++;
             }
-            // Spare width divided by the gaps between items, used only when more children follow
-            // and the line holds at least two. With maxLine 300 and widths 100 and 120, the gap is
-            // 80, so the second child starts at 180 and ends at 300.
+            // Spare width divided by the gaps between items, added on top of horizontalSpacing and
+            // used only when more children follow and the line holds at least two. With maxLine
+            // 300, widths 100 and 120 and no spacing, the gap is 80, so the second child starts at
+            // 180 and ends at 300. With a spacing of 20, lineWidth is 240 and the gap is 60, so the
+            // second child still starts at 180 and ends at 300.
             float gap = align && end < count && items > 1 ? (float) (maxLine - lineWidth) / (items - 1) : 0;
             float left = getPaddingLeft();
             for (int i = start; i < end; i++) {
@@ -105,10 +148,11 @@
                 int cl = (int) left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing + gap;
             }
-            // The next line starts below the tallest child of this line, margins included.
-            top += lineHeight;
+            // The next line starts below the tallest child of this line, margins included, plus
+            // the vertical spacing.
+            top += lineHeight + verticalSpacing;
             start = end;
         }
     }
